In the recorder's chat list, some messages show a line that is not theirs. An information notification never shows its text, and a gift message whose type is not "1", "2" or "3" leaves the row exactly as it was. If that row last held another message, the old line and its color stay on screen and read as a repeated like or gift. Each row should show only its own message: notifications should appear with their message text, and a message with no wording should give an empty line. Lines for text messages and the three known gift types should stay as they are.

refreshView picks a branch by the class of the message and writes to tvMsg inside that branch. That works for text messages and for gift types "1", "2" and "3", because each of those sets both the text and the color. The trouble is in the paths that finish without touching tvMsg at all, since the row then keeps whatever it had before.

There are three such paths. A gift message with any other type falls out of the inner chain, and the comment there even says the TextView is left unchanged. A message that is none of the three classes matches nothing. The third is the oddest: the InformationNotificationMessage branch calls getMessage() and drops the result, so the notification text is fetched and never shown. That call has no purpose unless its value was meant to reach the row, so I treat it as a missing assignment rather than a deliberate silence.

Leaving a view unchanged is harmless only if every view is used for one message. This holder takes its message from getData() in refreshView while the view is made separately in initView, and its instances are created by RecorderMsgHolder for an activity, so the same view is probably bound to many messages as the list scrolls. I have not confirmed how the base class recycles rows, but the fix is right either way: without reuse, a notification still shows nothing of its own.

Take a row that last showed a like from userA, so tvMsg holds "userA 为您点赞" in text_color_13. It is then bound to a notification whose message is "直播即将结束". Today the result of getMessage() is discarded and the row still says "userA 为您点赞", which looks like a second like. With the new lines the row reads "直播即将结束". If the row is instead bound to a gift of type "4", today it again repeats the like, and afterwards it is empty.

I could add an else to each chain that clears the text, but that needs one clearing call in the gift chain and another in the outer chain, and the next branch someone adds could forget it again. I prefer to have the branches only choose the line and its color, held in two locals, and to write both to tvMsg once at the end. The locals start as an empty string and text_color_13, so a message nobody has worded gives an empty line by default. Text messages and type "1" likes already use text_color_13 and can rely on that start value; types "2" and "3" switch it to text_color_2.

For the notification I show the bare message with no name in front. The other lines read getUserInfo().getName(), but a notification may well come without a sender, and the present branch asks only for the message. The neutral color text_color_13 suits it better than the gift color. Should getMessage() return null, setText treats it as empty text, so the row still drops its old line. For an unknown gift type I do not invent wording; an empty line is honest where a guessed phrase would not be.

The known lines must come out the same. The text message expression stays as it is, including the string concatenation around EmojiManager.parse, and a type "2" gift with content "送给主播一朵花" from userA still gives "userA 送给您一朵花" in text_color_2. Two comments need attention: the one on other gift types becomes false, and the class comment should say what happens to a message without wording.

A test should bind one holder twice and check the second result. The pairs that matter are a like followed by a notification, a like followed by a gift of an unknown type, and a type "3" gift followed by a notification, where the color must return to text_color_13 as well. A single bind for each of the four worded cases then guards the existing texts and colors.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat room message into a single colored line of text. The wording depends on the
- * message's class and, for gift messages, on their type string.
+ * message's class and, for gift messages, on their type string. A message without a wording here
+ * gives an empty line, so a reused row never keeps the text of an earlier message.
  */
 package com.landario.zhuyitong.pushlive.holder;
 
@@ -37,32 +38,38 @@
     @Override
     public void refreshView() {
         MessageContent chatRoomMsg = getData();
+        // The row may still show an earlier message, so the branches only choose the line and its
+        // color, and both are written at the end for every message. A message that no branch
+        // words keeps this empty line.
+        String line = "";
+        int lineColor = R.color.text_color_13;
         // Text messages show the sender's name, a colon and the content after emoji parsing, in
         // text_color_13.
         if (chatRoomMsg instanceof TextMessage) {
             String msg = ((TextMessage) chatRoomMsg).getContent();
-            tvMsg.setText(chatRoomMsg.getUserInfo().getName() + ": " + EmojiManager.parse(msg, tvMsg.getTextSize()));
-            tvMsg.setTextColor(UIUtils.getColor(R.color.text_color_13));
+            line = chatRoomMsg.getUserInfo().getName() + ": " + EmojiManager.parse(msg, tvMsg.getTextSize());
         } else if (chatRoomMsg instanceof RCDLiveGiftMessage) {
             // Type "1" is a fixed like line in text_color_13, while types "2" and "3" use
-            // text_color_2. Any other type leaves the TextView unchanged.
+            // text_color_2. Any other type has no wording and leaves the line empty.
             if (((RCDLiveGiftMessage) chatRoomMsg).getType().equals("1")) {
-                tvMsg.setText(chatRoomMsg.getUserInfo().getName() + " 为您点赞");
-                tvMsg.setTextColor(UIUtils.getColor(R.color.text_color_13));
+                line = chatRoomMsg.getUserInfo().getName() + " 为您点赞";
             } else if (((RCDLiveGiftMessage) chatRoomMsg).getType().equals("2")) {
                 // Every 主播 in the content is replaced by 您, and the sender's name is then added in
                 // front.
                 String msg = ((RCDLiveGiftMessage) chatRoomMsg).getContent().replace("主播", "您");
-                tvMsg.setText(chatRoomMsg.getUserInfo().getName() + " " + msg);
-                tvMsg.setTextColor(UIUtils.getColor(R.color.text_color_2));
+                line = chatRoomMsg.getUserInfo().getName() + " " + msg;
+                lineColor = R.color.text_color_2;
             } else if (((RCDLiveGiftMessage) chatRoomMsg).getType().equals("3")) {
                 // Type "3" appends the content after a fixed phrase instead of using it as the
                 // whole line.
-                tvMsg.setText(chatRoomMsg.getUserInfo().getName() + " 赞赏您 一个" + ((RCDLiveGiftMessage) chatRoomMsg).getContent());
-                tvMsg.setTextColor(UIUtils.getColor(R.color.text_color_2));
+                line = chatRoomMsg.getUserInfo().getName() + " 赞赏您 一个" + ((RCDLiveGiftMessage) chatRoomMsg).getContent();
+                lineColor = R.color.text_color_2;
             }
         } else if (chatRoomMsg instanceof InformationNotificationMessage) {
-            ((InformationNotificationMessage) chatRoomMsg).getMessage();
+            // A notification shows its bare message in text_color_13, without a sender's name.
+            line = ((InformationNotificationMessage) chatRoomMsg).getMessage();
         }
+        tvMsg.setText(line);
+        tvMsg.setTextColor(UIUtils.getColor(lineColor));
     }
 }
